The image detail screen always opens on its start page, so a caller that already knows which image the user wants has no way to open the pager directly on it. The user has to tap the begin button and then step through with next. The screen should accept an optional page to open on, alongside the existing "index" extra. Values outside the available pages should land on the nearest valid page rather than fail. The counter and controls should match that page as soon as the screen appears. Callers that pass no page should see exactly today's behaviour.

The activity reads the "index" extra in onCreate, and setupViewPager turns getData's HomeModel list into one Menu2PhotoFragment per entry. It hands that list to a FragmentPagerAdapter and never chooses a current item, so the pager always starts at page 0. Page 0 is the start page with the begin button. The only buttons off it are tvBegin, which jumps to page 1, and ivNext once the controls are showing, besides swiping the pager. Nothing in the intent can say "show me page 3", even though the pager could do that with a single setCurrentItem call.

I want one more optional intent extra, "page", read next to "index" with getIntExtra and a default of 0. With the default, startPage is 0, the selection lands on the start page and the controls are set for page 0. That is the same visible state the first onPageScrolled callback gives today, so DefaultFragment, which builds the intent with only the index, keeps the current behaviour. The Robolectric test that builds the activity does the same, unless it already sets a page extra, and that still has to be checked.

The visibility and counter logic now sits entirely inside the anonymous OnPageChangeListener's onPageScrolled. It captures the local fragments list for its size. If I select a page when the screen opens, I want the controls right for that page without relying on the pager calling back on its first layout. It probably does call back, with the selected position and zero offset, but I would rather not depend on it. So I move the body into a private updateControls(int page) method. onPageScrolled calls it with i, and setupViewPager calls it once after selecting the opening page. The branches stay the same: page 0 shows tvBegin and hides tvCount and rlController, and any other page does the reverse. The counter text is still page+"/"+last, and ivNext is still hidden when page+1 reaches the page count.

Because the logic leaves the listener, it can no longer read the local fragments list. I add a pageCount field and set it to fragments.size() right after the loop in setupViewPager. That is the same number the old code read through fragments.size(). The "five pages, page 3 reads 3/4" and "page 4 of five" comments move with the code, since they stay true of the method. The listener keeps its note that i is the page at the left edge, because that is why the controls appear only once page 0 has fully scrolled off.

For the opening page I clamp rather than reject. A negative value becomes 0 and anything past the end becomes pageCount-1. The other option is to ignore an out-of-range extra and stay on page 0. But a caller that asks for a page beyond the last one most likely wants the last image, and the pager itself clamps in the same way when ivNext or tvBegin overshoot. The file's own comments point this out. Clamping in the activity also keeps the selected page and the page passed to updateControls the same number. If I let setCurrentItem do the clamping, the two could differ.

When getData returns an empty list, which happens for any index other than 1 or 2, pageCount is 0. In that case I neither select a page nor call updateControls, so an empty pager stays exactly as it is today. Calling updateControls there would write "0/-1" into a hidden counter. That would be harmless, but it is pointless, and skipping it keeps the empty case untouched.

I select with setCurrentItem(page, false) after setAdapter and after the listener is added. The jump is not animated, the same way ivReload returns to the start page. Opening on page 3 should not scroll visibly past pages 1 and 2. setCurrentItem before the first layout probably just records the item and requests a layout, so the order relative to the view lookups matters less. What does matter is that tvCount, tvBegin, rlController and ivNext are all found in onCreate before setupViewPager runs, so updateControls can touch them safely from there.

Some examples with today's data. With "index" 1 and no "page", getData yields one image, pageCount is 1, startPage is 0 and the clamp gives 0. The screen shows the begin button with the counter and controls hidden, as now. With "index" 2 and "page" 3, there is still only one page, so the clamp gives min(3, 0) = 0 and the user sees the same start page. The extra cannot push the pager into a state it cannot display.

With a longer list the option shows its point. Suppose getData yields five entries. With "page" 3, the pager opens on page 3, tvCount reads "3/4", rlController is visible and ivNext is visible, because 3+1 is less than 5. With "page" 7, the clamp gives 4, the counter reads "4/4" and ivNext is hidden. With "page" -2, the screen opens on the start page. Today all three cases open on page 0 with the begin button.

After a configuration change the intent is unchanged, so setupViewPager selects the requested page again during onCreate. The ViewPager has an id, so its own saved position is probably restored after onCreate, and the user would stay on the page they had reached rather than jump back to the extra's page. I leave that to the framework and do not add saved-state handling of my own.

The header comment says the images are chosen by the "index" extra and that page 0 acts as a start page. I extend it to name the optional "page" extra and its clamping, since a caller has to pass it by that name. I also add short doc comments on the new fields, in the same style as the one on position.

A test should pin down four things: opening with no "page" extra leaves the pager on item 0 with tvBegin visible; an out-of-range page lands on pageCount-1; a negative page lands on 0; and after opening on a page past the start, tvCount and rlController are visible and the counter shows that page over pageCount-1. With the current getData only the clamping-to-0 cases can be exercised, because each index yields at most a single page. The multi-page expectations would need getData to grow, or a test double for it.

@@ -1,6 +1,8 @@
 /*
  * Shows the images for one home tile as pages of a ViewPager, chosen by the "index" extra that
- * DefaultFragment sends. Page 0 acts as a start page with a begin button. Every other page shows a
+ * DefaultFragment sends. An optional "page" extra opens the pager on that page, clamped to the
+ * pages available; without it the pager opens on page 0. Page 0 acts as a start page with a begin
+ * button. Every other page shows a
  * counter and previous, next and reload controls, switched in the page-scroll listener. getData
  * maps the index to a HomeModel list, and each entry becomes one Menu2PhotoFragment page.
  */
@@ -37,6 +39,15 @@
      * Defaults to 1, and onCreate replaces it with the "index" extra.
      */
     private int position = 1;
+    /**
+     * Page to open on, from the optional "page" extra. Defaults to 0, the start page, and is
+     * clamped to the pages getData produced.
+     */
+    private int startPage = 0;
+    /**
+     * Number of pages in the pager, set by setupViewPager.
+     */
+    private int pageCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,7 @@
 
         // Must be read before setupViewPager, whose getData switches on it.
         position = getIntent().getIntExtra("index",1);
+        startPage = getIntent().getIntExtra("page",0);
 
         setupViewPager();
 
@@ -95,6 +107,7 @@
         for (HomeModel image : data) {
             fragments.add(new Menu2PhotoFragment(image));
         }
+        pageCount = fragments.size();
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragments);
 
@@ -107,23 +120,7 @@
 
                 // i is the page at the left edge, so the controls appear only after page 0 has
                 // fully scrolled off.
-                if (i!=0) {
-                    tvCount.setVisibility(View.VISIBLE);
-                    tvBegin.setVisibility(View.GONE);
-                    rlController.setVisibility(View.VISIBLE);
-                }else{
-                    tvCount.setVisibility(View.GONE);
-                    tvBegin.setVisibility(View.VISIBLE);
-                    rlController.setVisibility(View.GONE);
-                }
-
-                int last = fragments.size()-1;
-
-                // The start page is not counted: with five pages, page 3 reads "3/4".
-                tvCount.setText(i+"/"+last);
-                // Next is hidden on the last page, e.g. page 4 of five, since 4 + 1 >= 5.
-                ivNext.setVisibility(i+1>=fragments.size()? View.GONE : View.VISIBLE);
-
+                updateControls(i);
 
             }
 
@@ -136,6 +133,38 @@
             }
         });
 
+        // Opens on the requested page without the scroll animation. Out-of-range values are
+        // clamped, so a negative page opens the start page and a page past the end opens the
+        // last page. With no pages there is nothing to select.
+        if (pageCount > 0) {
+            int page = Math.max(0, Math.min(startPage, pageCount - 1));
+            viewPager.setCurrentItem(page, false);
+            updateControls(page);
+        }
+
+    }
+
+    /**
+     * Shows the controls for the given page: page 0 shows only the begin button, every other page
+     * shows the counter and the previous, next and reload controls.
+     */
+    private void updateControls(int page) {
+        if (page!=0) {
+            tvCount.setVisibility(View.VISIBLE);
+            tvBegin.setVisibility(View.GONE);
+            rlController.setVisibility(View.VISIBLE);
+        }else{
+            tvCount.setVisibility(View.GONE);
+            tvBegin.setVisibility(View.VISIBLE);
+            rlController.setVisibility(View.GONE);
+        }
+
+        int last = pageCount-1;
+
+        // The start page is not counted: with five pages, page 3 reads "3/4".
+        tvCount.setText(page+"/"+last);
+        // Next is hidden on the last page, e.g. page 4 of five, since 4 + 1 >= 5.
+        ivNext.setVisibility(page+1>=pageCount? View.GONE : View.VISIBLE);
     }
 
 
